The wallet model stores the XRP destination tag as raw text. Withdraw screens fill it straight from an input field, so "" and " " count as entered, and non-numeric or out-of-range tags are accepted. Callers need a shared way to tell whether a tag was given and is well formed.

Right now `destinationTag` is a plain String field with a getter and a setter, and nothing else in the model looks at it. WithdrawActionClickListener builds an empty `WalletUIModel` and calls `setDestinationTag(String.valueOf(...getText()))`. For an empty input field that stores "" rather than null. Anyone checking for a tag has to repeat the null, blank and numeric checks at each call site, and they will probably disagree. An XRP destination tag is an unsigned 32-bit integer, so the rules are fixed and belong next to the field.

I want two read-only queries on the model. `hasDestinationTag()` says whether anything other than whitespace was entered. `isDestinationTagValid()` says the tag is either absent, which is allowed, or is made only of ASCII digits and is at most 4294967295. I could normalise the value inside `setDestinationTag`, for example by turning blanks into null. That would change what callers get back from the getter and what travels through the Parcel, so I leave storage and `writeToParcel`/`CREATOR` alone. No new field is added, and the parcel layout keeps its eight strings in the same order.

For the numeric check I first reject anything longer than 10 characters. 4294967295 has 10 digits, so after that cut `Long.parseLong` cannot overflow, and every 10-digit string fits in a long. I check the digits by hand against '0'..'9' and do not use `Character.isDigit`, so signs, spaces inside the value and non-ASCII digits are all rejected. Leading and trailing whitespace is trimmed only for the check. The stored string stays as it is.

Some examples with the new methods. With a tag of "", `hasDestinationTag()` is false and `isDestinationTagValid()` is true. With "12345", both are true. With "4294967296", the tag passes the length and digit checks but parses above the maximum, so it is invalid. With "12a" or "-5", it is invalid. With null, as in a freshly created empty model, there is no tag and it counts as valid. Today all of these values are simply stored and returned unchanged, and that stays true. A test should cover each of these cases plus the exact boundary values 4294967295 and 4294967296.

@@ -19,6 +19,9 @@
     private String withdrawAmount;
     private String walletAddressXRP;
     private String destinationTag;
+
+    /** Largest value an XRP destination tag can hold (unsigned 32-bit). */
+    private static final long MAX_DESTINATION_TAG = 4294967295L;
 
     public static final Parcelable.Creator<WalletUIModel> CREATOR = new Parcelable.Creator<WalletUIModel>() {
         @Override
@@ -99,6 +102,31 @@
         this.destinationTag = destinationTag;
     }
 
+    /** Returns true when a destination tag was entered, ignoring surrounding whitespace. */
+    public final boolean hasDestinationTag() {
+        return this.destinationTag != null && this.destinationTag.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when no destination tag is set, or when it is only ASCII digits and fits in
+     * an unsigned 32-bit value. The stored string itself is left unchanged.
+     */
+    public final boolean isDestinationTagValid() {
+        if (!hasDestinationTag()) {
+            return true;
+        }
+        String tag = this.destinationTag.trim();
+        if (tag.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (tag.charAt(i) < '0' || tag.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(tag) <= MAX_DESTINATION_TAG;
+    }
+
     public WalletUIModel(String total, String today, String locked, String unlocked, String memberType, String withdrawAmount, String walletAddressXRP, String destinationTag) {
         super();
         this.total = total;
